Opening one of these web screens on a slow or broken connection tells the user almost nothing. The area stays blank while the page loads, and a failed load leaves the platform's own error page with no way to try again. The service and report pages also have no title or close button until the page supplies a title. Show that a page is loading, replace a failed page with a message that reloads it on a tap, and give those two screens a provisional title and close button at once. Their title should then match the page on screen, including after going back. Leave banner pages as they are.

The screen hands an address to the WebView and then has almost no further part in what happens. The only thing `webViewClient` overrides is `shouldOverrideUrlLoading`, which loads the followed link in the same view and returns true. Nothing listens for a page starting, finishing or failing, so the activity cannot tell the user about any of the three. That is the whole cause: the platform reports these moments to the client, and the client ignores them.

The gap is worst for types 2 and 5. Types 1 and 4 call `setOnTitle` and `setSubmitTv("关闭")` before or right around their load. Type 2 says in its own comment that no title is set there, and both types wait for `onReceivedTitle` in `wvcc`. Until a title arrives there is no title and no labelled close button, which is exactly when someone on a bad connection wants to leave. When the load fails, any title the platform gives its error page goes straight to the screen title, because `wvcc` accepts every title it is given.

I want three visible states: loading, failed and shown. An indeterminate horizontal bar covers loading. A centred text, tappable as a whole, covers failure. The existing WebView is the third. The client drives the transitions, since it is already installed for four of the five types and sees followed links as well as the first page.

A real percentage would need `onProgressChanged` on a WebChromeClient, and only types 2 and 5 install one. Giving one to the help page and the caller-supplied page would probably also change how script dialogs behave there, which is a side effect nobody asked for. An indeterminate bar says enough, and it needs only the start and finish callbacks.

Type 3 is the exception. Its comment states that the branch sets no WebViewClient, and installing one would change where its followed links open. I leave that branch alone, so banner pages get neither the bar nor the reload message. As far as I know the program, this screen is opened from two fragments by plain intents, so the extras and their meaning stay what they are.

For the failure message I considered a dialog. It would sit on top of the platform's error page, and once dismissed it would leave the user there with no retry. A view in the WebView's own place is better: the back key still reaches the activity, and the message stays until something else loads. I build the views in code inside a FrameLayout that takes over the WebView's index and layout parameters in its parent. One thing still has to be checked: if the layout's parent is a RelativeLayout and a sibling is positioned against the WebView's id, that reference no longer finds a sibling.

On failure I make the WebView invisible instead of painting over it. That also helps during a retry. The message disappears, the bar returns, and the old error page does not flash up underneath, because the WebView becomes visible again only when `onPageStarted` reports a page that has not just failed.

The order of the callbacks needs care. I do not want to depend on whether a failed page reports its start before or after its error. If the start comes late, clearing the failure there would hide the message at once. So `onPageStarted` compares its address with `failedUrl` and returns early when they match. A retry sets `failedUrl` to null before loading, so the start of the retried page is not mistaken for the failed one.

For the error itself I override the four-argument `onReceivedError`. It works on old platform versions, and on newer ones the platform's default handling forwards only main-frame errors to it, so a missing image does not replace a readable page. It does not report an HTTP status such as 404 or 500. In those cases the server's own page is displayed as before, which seems right, since the server did answer.

Titles for types 2 and 5 need a flag, `titleFromPage`, so that types 1 and 4 keep their fixed titles through a failure. While a failure stands, `wvcc` skips the reported title. If the error page's title arrives before the error callback, `onReceivedError` writes "加载失败" over it afterwards, so both orders end the same way. The close label goes on with the placeholder through the same small method that `wvcc` uses.

Going back is the subtle case. A page restored from history may not report its title again, so "加载失败" could remain above a page that is perfectly fine. In `onPageFinished` I therefore read the title from the WebView whenever no failure stands. A page with no title gets an empty one, so "加载中..." cannot stay behind after loading ends. Where a title is reported normally, this sets the same text a second time.

Take type 2 with no network. Under the present lines the service address is loaded, the screen has no title or close label, and then the error page appears, with its title if one is reported. Under the new lines the title reads "加载中..." with "关闭" beside it and the bar is visible. After the error, `failedUrl` holds the service address, the bar is gone, the WebView is invisible, the message is visible and the title is "加载失败". A tap returns to the loading state and loads the same address.

Take type 4 with the title "A" and a link from its first page to a second one that fails. At present the error page is displayed under "A". Under the new lines the bar appears as soon as the link is followed, the message replaces the page, and "A" stays, because `titleFromPage` is false. Stepping back makes the first page report its start, its address differs from `failedUrl`, and so the message goes and the page returns.

Tests should drive the client directly. One should call `onReceivedError` and then `onPageStarted` with the same address, and another should reverse the two, both expecting the message to remain. A third should fail a page, start a different address and expect the WebView visible with `failedUrl` null. A fourth should fail a type 5 page, send a title through `wvcc` and expect "加载失败" to stay. The last should open type 3 and find neither the bar nor the message in the view tree.

@@ -2,22 +2,30 @@
  * Shows one WebView whose content is chosen by the int extra "type": 1 a help page, 2 a service
  * page, 3 a banner URL with a JavaScript bridge, 4 a caller-supplied URL and title, and 5 a report
  * page whose query comes from stored preferences. The title and a close button are set either
- * directly or, for types 2 and 5, from the page's own title through wvcc. The back key and the
- * back button step back through the WebView history before finishing, while the close button
- * (setSubmit) finishes at once.
+ * directly or, for types 2 and 5, from the page's own title, with a placeholder until it arrives.
+ * The back key and the back button step back through the WebView history before finishing, while
+ * the close button (setSubmit) finishes at once. Every type but 3 shows a progress bar while a
+ * page loads and, when it cannot be loaded, a message in its place that loads it again on a tap.
  */
 package com.renrelio.activity.work.more;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renrelio.R;
 import com.renrelio.activity.BaseActivity;
@@ -33,6 +41,13 @@
 	@ViewInject(R.id.agreement_webview)
 	private WebView webView;
 	private BannersInfo bannersInfo;
+	private ProgressBar progressBar;
+	// Stands in place of the WebView when a page cannot be loaded; a tap loads the page again.
+	private TextView failedTv;
+	// The address of the page that could not be loaded, null when no failure stands.
+	private String failedUrl;
+	// True for the types that take the screen title from the page.
+	private boolean titleFromPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +81,12 @@
 			setSubmitTv("关闭");
 			webView.loadUrl("http://shop-api.example/shanghuserver/html/helpCenter/helpCenter.html");
 			// The custom client keeps followed links inside this WebView.
-			webView.setWebViewClient(new webViewClient());
+			watchLoading();
 		}else if (getIntent().getIntExtra("type", 0)==2) {
 			webView.loadUrl("http://shop-api.example/shanghuserver/html/service.html");
-			webView.setWebViewClient(new webViewClient());
-			// For type 2 no title is set here; wvcc sets it when the page reports its title.
-			webView.setWebChromeClient(wvcc);
+			watchLoading();
+			// For type 2 only a placeholder is set here; the page's own title replaces it.
+			usePageTitle();
 		}else if (getIntent().getIntExtra("type", 0)==3) {
 			// Type 3 needs a BannersInfo under "banner"; without it getUrl throws. This branch
 			// sets no WebViewClient.
@@ -85,13 +100,13 @@
 			setOnTitle(getIntent().getStringExtra("title"), true);
 			setSubmitTv("关闭");
 			webView.loadUrl(getIntent().getStringExtra("contentUrl"));
-			webView.setWebViewClient(new webViewClient());
+			watchLoading();
 		}else if (getIntent().getIntExtra("type", 0)==5) {
 			// The query carries staffId, departmentId, companyId and type from preferences, each
 			// an empty string when not stored.
 			webView.loadUrl("http://shop-api.example/shanghuserver/shanghu/showReportHome.do?userId="+DBSharedPreferences.getPreferences().init(activity).GetResultString("staffId", "")+"&departmentId="+DBSharedPreferences.getPreferences().init(activity).GetResultString("departmentId", "")+"&companyId="+DBSharedPreferences.getPreferences().init(activity).GetResultString("companyId", "")+"&type="+DBSharedPreferences.getPreferences().init(activity).GetResultString("type", ""));
-			webView.setWebChromeClient(wvcc);
-			webView.setWebViewClient(new webViewClient());
+			watchLoading();
+			usePageTitle();
 		}
 		// This replaces the SINGLE_COLUMN value set above and is the layout algorithm that stays
 		// in effect.
@@ -100,14 +115,16 @@
 	
    /**
     * Each title the page reports becomes the screen title, with the close button shown, for the
-    * types that install this client.
+    * types that install this client. While a failure stands the title reported is that of the
+    * platform's error page, so it is left out.
     */
    WebChromeClient wvcc = new WebChromeClient() {
 		@Override
 		public void onReceivedTitle(WebView view, String title) {  
 	            super.onReceivedTitle(view, title);  
-	            setOnTitle(title+"", true);
-	            setSubmitTv("关闭");
+	            if (failedUrl == null) {
+	                showPageTitle(title+"");
+	            }
 	        } 
 
 	};
@@ -155,12 +172,108 @@
         }
 	}
 
+	/**
+	 * Puts the WebView into a frame together with the progress bar and the hidden failure message,
+	 * and installs the client that switches between them. The bar is visible from the start because
+	 * the first page is already being loaded.
+	 */
+	private void watchLoading() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		FrameLayout frame = new FrameLayout(activity);
+		parent.removeView(webView);
+		parent.addView(frame, index, params);
+		frame.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		failedTv = new TextView(activity);
+		failedTv.setGravity(Gravity.CENTER);
+		failedTv.setText("页面加载失败，点击重新加载");
+		failedTv.setVisibility(View.GONE);
+		failedTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFailedPage();
+			}
+		});
+		frame.addView(failedTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(true);
+		frame.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		webView.setWebViewClient(new webViewClient());
+	}
+
+	private void usePageTitle() {
+		titleFromPage = true;
+		showPageTitle("加载中...");
+		webView.setWebChromeClient(wvcc);
+	}
+
+	private void showPageTitle(String title) {
+		setOnTitle(title, true);
+		setSubmitTv("关闭");
+	}
+
+	private void reloadFailedPage() {
+		String url = failedUrl;
+		failedUrl = null;
+		failedTv.setVisibility(View.GONE);
+		// The WebView stays invisible until the page starts, so the old error page does not show.
+		progressBar.setVisibility(View.VISIBLE);
+		if (titleFromPage) {
+			showPageTitle("加载中...");
+		}
+		webView.loadUrl(url);
+	}
+
 	private class webViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			progressBar.setVisibility(View.VISIBLE);
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A start reported for the address that has just failed must not hide the message.
+			if (url.equals(failedUrl)) {
+				return;
+			}
+			failedUrl = null;
+			failedTv.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			progressBar.setVisibility(View.GONE);
+			// A page reached by going back may not report its title again, so it is read here.
+			if (titleFromPage && failedUrl == null) {
+				String title = view.getTitle();
+				showPageTitle(title == null ? "" : title);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			progressBar.setVisibility(View.GONE);
+			webView.setVisibility(View.INVISIBLE);
+			failedTv.setVisibility(View.VISIBLE);
+			if (titleFromPage) {
+				showPageTitle("加载失败");
+			}
 		}
 	}
 
